After a successful load, the money-exchange history can stay stale. Both view refreshes can run before the new items are in the adapter's list, because the refill is posted to the UI thread and nothing refreshes the view once it lands. The list can keep showing the old rows until something else redraws it. Each successful load should show exactly the items the server returned.

On a 200 response the worker sleeps 500 ms and calls view.updateListHistory(). It then captures the adapter's list and the returned list, and posts a runnable through activity.runOnUiThread that clears the adapter's list and adds the returned items. The worker does not wait for that runnable. It falls straight through to the trailing view.updateListHistory() at the end of run(). So the first refresh always runs against the old contents. The second one races the posted refill and will usually win, since the UI thread still has to get to the message. Nothing refreshes the view after the refill itself, which is the only moment the data is actually new.

Take an adapter with 3 old items and a response with 5. Today the first refresh renders 3 rows and the trailing refresh most likely renders 3 again. Then the UI thread swaps in the 5 items with no refresh after it, so the screen keeps the 3 old rows. A list view that notices its adapter's count changed without a notification may even complain. With the fix, the same input ends with the runnable clearing the list, adding the 5 items and refreshing right there, so the view shows those 5.

I fix this by doing the refresh inside the posted runnable, immediately after listItem.addAll(listReturnItem). The refill and the refresh then run in order on the same thread, and the refresh cannot run ahead of the data. The refresh right after the sleep is pointless because it can only show old data, so it goes. The view field is an instance field, so the anonymous runnable can reach it without a new final copy. I wrap the call in its own try/catch that prints the exception, matching the rest of run(), so a failing refresh does not take down the UI thread. I considered making the worker block until the runnable finishes, with a latch or a wait. That would hold a background thread for no gain and add an interrupt path, while posting the refresh along with the refill needs nothing new.

The trailing refresh stays as it is. It is still the only refresh on the server-error and exception paths. On success it may still run before the refill, which does no harm now that the runnable refreshes afterwards. An interrupt during the sleep still lands in the inner catch and skips the refill, as before, so that path loses nothing. The comment at the top of the file describes the old order, pause then refresh then post. It has to be reworded to say the refresh happens on the UI thread once the refill is done.

A test should pin down that after a successful load with 3 old items and 5 returned, the last refresh the view receives happens after the adapter's list holds exactly those 5. A non-200 response should still leave the list untouched and still end with one refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's money-exchange history into the HistoryMoneyExchangeView's adapter. It stops
  * early without a user id, or when the view's activity is gone, destroyed or finishing. On a 200
- * response it pauses 500 ms and refreshes the view. It then posts a refill of the adapter's list
- * onto the UI thread and refreshes again at the end. A non-200 code shows the server's message,
+ * response it pauses 500 ms, then posts a refill of the adapter's list onto the UI thread and
+ * refreshes the view there once the refill is done. It also refreshes again at the end, which
+ * may run before the refill lands. A non-200 code shows the server's message,
  * and network exceptions show the network error dialog.
  */
 package com.rennolix.bigcoin.network.thead;
@@ -69,12 +70,12 @@
 						// An interrupt here skips the refill through the inner catch, which only
 						// prints it.
 						Thread.sleep(500);
-						view.updateListHistory();
 						final ArrayList<HistoryMoneyItem> listItem = view.getAdapter().getListItem();
 						final ArrayList<HistoryMoneyItem> listReturnItem = list.getListItem();
 						// The adapter's list is refilled in place, keeping the same list object. The
-						// change runs on the UI thread, where the list view reads it, between the two
-						// refreshes.
+						// change runs on the UI thread, where the list view reads it, and the view is
+						// refreshed there right after the refill, so the refresh always sees the new
+						// items.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -82,6 +83,11 @@
 								// For example, an adapter holding 3 old items and a response of 5
 								// ends with exactly those 5.
 								listItem.addAll(listReturnItem);
+								try {
+									view.updateListHistory();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						});
 					}catch (Exception e) {
